The tests for the organisation's after-class screen only ever list a single notice. With one row, a list that shows or opens the wrong entry looks the same as a correct one, so a mix-up between rows would pass unnoticed. Please cover the case where the organisation has more than one notice: each row should show its own notice, in the order the server sent them, and tapping a lower row should ask for the details of that notice and not the first. The existing checks should stay as strict as they are now.

The header describes the present coverage: one test checks the first row's text, opens it and compares the details request, and the other recreates the screen and publishes a notice. The stubbed list in the first test has totalRows 1, and its entry is nt1. So everything known about the list comes from a list with one entry, where position 0 is the only position there is.

That leaves a real hole. Suppose the click handling always used the first item of the data instead of the tapped one. With the present reply the user taps the nt1 row, the request carries nt1, and the expectation holds. The same goes for a row that takes its text from a fixed position. A one-row list cannot tell these faults from correct behaviour. I have no sign that the screen has such a fault; the point is that nothing here would notice one.

The new case, opensTheLowerOfTwoNotices, answers with nt1 and nt2 and gives them different titles, contents and counts. The upper row must show 期末展览. The lower one must show 放假通知, the content 下周一停课, and a line built from tonum 25 and readnum 7, which is 发送25人·已读7人. It then taps the lower row and expects the details request to carry id nt2. For the fault above, the request would carry nt1 and the assertion would fail. A reversed list would already fail at the first title.

I considered adding a second entry to the existing first test, which would be shorter. I prefer a separate case because the first test follows one notice all the way into its details, and a failure there should keep meaning that. When the two-notice case fails, it points straight at the mapping between rows and notices. For the same reason it stops at the request id and leaves the text on the details screen alone. It still stubs a full nt2 reply, since the details screen is really started and probably expects an answer to its request.

A third test needs the same signed-in user, and that JSON already stands twice, with uid u1, roleid 05 and ridchildren 09 in both copies. Only the first copy explains why the user is built this way. I don't want a third copy to drift from the others, so the JSON and its explanation go into one small method, setOrgUser, which all three tests call first. The values are the same as before, so the two existing tests start from the same user. I leave the first test's list reply as it is, because reading its literal values next to its checks is useful.

The timing needs some care. The new case waits until the adapter holds exactly two items, so it cannot go on with a partly filled list, and it guards against an adapter that is not there yet. It then lays the list out before calling getChildAt, as the header says is necessary. I take it that the layout helper gives the list enough room for two rows; that is worth checking on the first run, because a cramped list would return null for child 1.

Both notices keep type 00 and sendflg 00. Other values might change how a row is drawn or whether it can be opened, and I don't want this case to depend on that. What it has to pin down is that position and identity agree, so only the values that tell the two notices apart differ. totalRows becomes 2 while totalPages stays 1, so the reply agrees with itself and should give the list no reason to ask for a further page.

The header counts the tests by position, so its account of the second test becomes wrong once a case sits between the two. I reword it to describe the two-notice case second and the recreation case third. The recreation test keeps its name and its steps. No production code is involved, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the organisation's after-class screen. In the first test, the user is set directly from
  * JSON and the notice list and details endpoints are stubbed. The test checks the first row's
- * text, opens it, and compares the details request and the details text. The second test recreates
- * the screen first, then publishes a notice through the add dialog and checks that notice creation
- * is started. Rows are read through getChildAt, so the list must be laid out first.
+ * text, opens it, and compares the details request and the details text. The second test lists two
+ * notices, checks that each row shows its own notice, and opens the lower one. The third test
+ * recreates the screen first, then publishes a notice through the add dialog and checks that notice
+ * creation is started. Rows are read through getChildAt, so the list must be laid out first.
  */
 package com.brarerio.android.vgbox.presentation.after_class.org_after_class;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void listsTheOrgsNoticesAndOpensOne() throws Exception {
-        // The user is built from JSON with the role fields this screen's notice flow expects,
-        // instead of going through a sign-in helper.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+        setOrgUser();
         backend.answer("appNotificationsTeacherList", "{\"status\":\"0\",\"noticeCnt\":0,"
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":1},\"data\":["
                 + "{\"id\":\"nt1\",\"type\":\"00\",\"sendflg\":\"00\",\"title\":\"期末展览\",\"name\":\"王老师\","
@@ -89,9 +87,40 @@
     }
 
     @Test
+    public void opensTheLowerOfTwoNotices() throws Exception {
+        setOrgUser();
+        // The two notices differ in every value checked below, so a mixed-up row cannot pass.
+        backend.answer("appNotificationsTeacherList", "{\"status\":\"0\",\"noticeCnt\":0,"
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":2},\"data\":["
+                + "{\"id\":\"nt1\",\"type\":\"00\",\"sendflg\":\"00\",\"title\":\"期末展览\",\"name\":\"王老师\","
+                + "\"content\":\"{\\\"textContent\\\":\\\"周六上午十点\\\"}\",\"tonum\":30,\"readnum\":12},"
+                + "{\"id\":\"nt2\",\"type\":\"00\",\"sendflg\":\"00\",\"title\":\"放假通知\",\"name\":\"王老师\","
+                + "\"content\":\"{\\\"textContent\\\":\\\"下周一停课\\\"}\",\"tonum\":25,\"readnum\":7}]}");
+        backend.answer("appNoticeDetails", "{\"status\":\"0\",\"noticeDetails\":{\"id\":\"nt2\",\"title\":\"放假通知\","
+                + "\"tname\":\"王老师\",\"oname\":\"演示机构\",\"tonum\":25,\"readnum\":7,"
+                + "\"content\":\"{\\\"textContent\\\":\\\"下周一停课\\\"}\"}}");
+
+        OrgAfterClassActivity activity = Robolectric.buildActivity(OrgAfterClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrgAfterClassActivity.class)).setup().get();
+        Fragment notices = activity.getSupportFragmentManager().getFragments().get(0);
+        final RecyclerView list = notices.getView().findViewById(R.id.rv_common_recyclerview);
+        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        AppBackend.layOut(list);
+        assertEquals("期末展览", text(list.getChildAt(0), R.id.tv_notice_title));
+        View lower = list.getChildAt(1);
+        assertEquals("放假通知", text(lower, R.id.tv_notice_title));
+        assertEquals("下周一停课", text(lower, R.id.tv_content));
+        assertEquals("发送25人·已读7人", text(lower, R.id.tv_send_read));
+
+        TestScreens.click(lower);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup();
+        assertEquals("nt2", backend.fieldsOf("appNoticeDetails").get("id"));
+    }
+
+    @Test
     public void publishesANoticeAfterTheScreenIsRecreated() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+        setOrgUser();
         ActivityController<OrgAfterClassActivity> screen = Robolectric.buildActivity(OrgAfterClassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrgAfterClassActivity.class)).setup();
 
@@ -106,6 +135,13 @@
         assertEquals(CreateNoticeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // The user is built from JSON with the role fields this screen's notice flow expects,
+    // instead of going through a sign-in helper.
+    private static void setOrgUser() {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
